Search results show each document's name and description as plain text. In a longer description the user cannot see where the searched words occur, even though the row reports how many matches there are. The results list should be able to show every occurrence of the search query in bold, in both the name and the description, ignoring letter case. The match-count line should stay as it is. Screens that do not supply a query should behave exactly as today.

The adapter has one constructor, which takes the context and the result list. getView sets `document.name` on the first TextView. On the second it sets `document.about` plus a line reading "\nСовпадений: " and the count. It then forces `Typeface.NORMAL`, so neither field marks anything. The row shows how many matches a document has but not where they are, because the adapter never receives the query. Both activities build it with two arguments, so those calls must keep compiling and keep their plain output.

I am adding an optional query, stored in a field, through a second constructor. The existing two-argument constructor delegates to it with null, so current callers are unaffected. Another option is a setter called after construction. Since `night_mode` is also fixed at construction, passing the query the same way fits the class better and avoids an adapter that is half configured. A small `highlight` method wraps a string in a SpannableString and adds a bold StyleSpan over every case-insensitive occurrence, using `toLowerCase(Locale.getDefault())` on both sides. This reuses the `Typeface` constant the file already imports. I choose bold over a color span because colors already depend on `night_mode`, and a fixed highlight color would have to be tuned for both themes.

Only the description is highlighted, not the appended count line. Otherwise a query such as "3" would make the count itself bold. The second TextView therefore gets a SpannableStringBuilder: the highlighted description, followed by the label and count as plain text. I wrap `document.about` in `String.valueOf` so that a null description still renders as "null" followed by the count line, which is what string concatenation gives today. If the query is null or empty, `highlight` returns the text unchanged. A null name therefore still reaches `setText(null)` as before. Lowercasing can change string length for a few characters in some locales. When that happens, indexes in the lowercased copy would not line up with the original, so the method skips highlighting instead of marking the wrong range. After each match the search continues at the end of that match, so overlapping matches are not double-marked and the loop always ends. `setTypeface(null, Typeface.NORMAL)` stays in place. It still resets a recycled row's base style, and spans draw bold on top of it. Its comment now says that only matched fragments appear bold.

As an example, take the query "закон" with name "Федеральный закон" and about "Закон о связи". Today both lines are plain, and the second reads "Закон о связи\nСовпадений: 2". With a query, "закон" in the name is bold at offsets 12 to 17. "Закон" in the description is bold at 0 to 5, and the count line stays plain. With the two-argument constructor the output is identical to today.

A test should pin down a few cases. With a query, the span ranges should cover every match regardless of case. With the two-argument constructor there should be no spans. A match inside "Совпадений: N" should never be bolded. An empty query should leave both texts untouched.

@@ -10,6 +10,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchListAdapter extends BaseAdapter {
     Context ctx;
@@ -27,12 +32,41 @@
 
     boolean night_mode;
 
+    // текст запроса, вхождения которого выделяются жирным; null - без выделения
+    String query;
+
     SearchListAdapter(Context context, ArrayList<SearchList> array) {
+        this(context, array, null);
+    }
+
+    SearchListAdapter(Context context, ArrayList<SearchList> array, String query) {
         this.ctx = context;
         this.objects = array;
+        this.query = query;
         this.lInflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         sp = PreferenceManager.getDefaultSharedPreferences(this.ctx);
         night_mode = sp.getBoolean("night_mode", false);
+    }
+
+    // выделяет жирным все вхождения запроса без учета регистра
+    CharSequence highlight(String text) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // If lowercasing changed the length, indexes would not match the original text.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -73,15 +107,15 @@
             TextView viewName = ((TextView) view.findViewById(R.id.text1));
             TextView viewAbout = ((TextView) view.findViewById(R.id.text2));
 
-            viewName.setText(document.name);
+            viewName.setText(highlight(document.name));
 
-            String text = document.about;
-            // Adds a second line with the count, so count 3 gives the description, a newline, then
-            // the label and 3.
-            text += "\nСовпадений: "+document.count;
+            // Only the description is highlighted; the count line is appended as plain text, so
+            // count 3 gives the description, a newline, then the label and 3.
+            SpannableStringBuilder text = new SpannableStringBuilder(highlight(String.valueOf(document.about)));
+            text.append("\nСовпадений: ").append(String.valueOf(document.count));
             viewAbout.setText(text);
 
-            // Set on every bind so the description never shows in bold.
+            // Set on every bind so the base style stays normal; only matched fragments show in bold.
             viewAbout.setTypeface(null, Typeface.NORMAL);
 
             // ставим цвет слов в режиме day/night mode
